Fix adjustBeginLineColumns so that renumbering a token leaves the reader at the right place. Today the current token gets its new lines and columns, but the reader can afterwards stand one line too far down, with a column left over from unrelated input, so later characters are reported at wrong positions. It always happens when the token spans several lines, and often when it does not. A token whose characters have all been backed up must also be renumbered correctly, without touching the rest of the buffer. Positions inside ordinary tokens must come out as they do now.

adjustBeginLineColumns has two jobs: give the held characters new positions, and set line and column so that the next character from the input counts on from the last of them. The first job mostly works. The second often fails, because the method finishes on a slot that does not belong to the token.

The cause is an off-by-one between its two loops. The first loop handles characters while each one is on the same line as its neighbour. When it stops early, the block after it handles one more character, at index i, but does not advance i. The inner loop then runs once for every value from i up to len, so it makes one pass too many and its last pass writes to the slot just after the token. Since j is left on that slot, line and column are taken from it.

A second weakness feeds the first. The comparison always looks at the neighbour, even for the last character, whose neighbour is outside the token. That slot holds zero in a fresh array, or a line number left by earlier input. If it happens to equal the token's line, the first loop runs to the end and the result is right. If it differs, even a token on a single line falls into the faulty path.

Take a token of three characters on line 5, columns 10, 11 and 12, renumbered to line 1, column 1, with zeros in the slots after it. The present lines give the characters columns 1, 2 and 3 on line 1, which is correct. They then write 2 into the line slot after the token and leave the reader with line 2 and column 0. It should be left with line 1 and column 3, so that the next character lands on column 4.

Now take five characters, three on line 5 with the last being a line feed, and two on line 6 at columns 1 and 2. Renumbered to line 1, the present lines correctly produce lines 1, 1, 1, 2, 2, but the reader ends with line 3 and the stale column of the sixth slot. The right answer is line 2, column 2. Here the contents of the slot after the token make no difference to whether the faulty path is taken, because the first loop always stops inside the token.

Adding an i++ in the block after the first loop would stop the extra pass, but the code would still decide what to do with the last character by reading a slot it does not own. I prefer to drop the neighbour comparison. The old positions already hold everything needed: every line moves by newLine minus the token's first line, and columns on that first line move by newCol minus the first column. One loop over exactly len slots applies both, and the last slot visited is the last character held. For the two examples it gives a line shift of -4 and a column shift of -9 or whatever the first column requires, and it ends on line 1, column 3 and on line 2, column 2.

The results inside the token stay the same. The present code adds up column differences from one character to the next, which comes to the distance from the first character, and that is what a constant shift preserves. Later lines keep their columns in both versions. The line numbers agree as long as stored lines rise by one at each break, which is probably how they are recorded, since the present loop also adds one per change.

The length needs care as well. When the whole token has been backed up, bufferPosition lies just before tokenBegin, and the count comes out one full buffer too large. With a buffer of 4096 slots, a single character in slot 7 and a backup of one, the sum is 4097. The present loops then rewrite the line numbers of slots all round the buffer and come back to slot 7 a second time, overwriting its new line. A single shifting loop would go wrong here too, by moving slot 7 twice, so I bring any length above bufferSize down by bufferSize, which gives 1. The comparison has to be strict, because a token that fills the buffer exactly has a length equal to bufferSize and must stay whole.

Backed-up characters also explain why line and column must match the last held character and not the one at bufferPosition. readChar replays them without updating either field, so after the replay the next fresh character continues from whatever the renumbering left there. I want the comments on the two fields and in readChar to say so, because that is the rule being broken. The lexer takes begin and end positions of tokens and errors from the getters, so a wrong value here ends up in what it reports.

Tests should read one more character after renumbering and check its line and column, for a single-line token and for one with a line break. Further cases should cover a partial backup, a full backup, a token that wraps past the array end, and a token exactly as long as the buffer. It also helps to check that slots outside the token keep their stored positions.

@@ -33,11 +33,12 @@
      */
     protected int[] bufferColumn;
     /**
-     * Current column number.
+     * Column of the last character read from the input, backed up or not; the next new character
+     * counts on from it.
      */
     protected int column = 0;
     /**
-     * Current line number.
+     * Line of the last character read from the input, backed up or not.
      */
     protected int line = 1;
     /** Whether the previous character was CR. */
@@ -264,7 +265,8 @@
      */
     public char readChar() throws IOException {
         // Backed-up characters are replayed from the buffer without updating line and column,
-        // which were stored when first read.
+        // which already belong to the last of them. Their own positions were stored when first
+        // read, or by adjustBeginLineColumns since.
         if (backupCount > 0) {
             --backupCount;
             ++this.bufferPosition;
@@ -525,13 +527,14 @@
     /**
      * Renumbers the current token, backed-up characters included, so it starts at newLine and
      * newCol. Characters on its first line get newCol plus their original offset, and each later
-     * line break increments the line.
+     * line break increments the line. The next character read from the input continues from the
+     * last one renumbered.
      */
     public void adjustBeginLineColumns(int newLine, int newCol) {
         int start = this.tokenBegin;
 
         int len;
-        int prevCol;
+        int slot = start;
 
         if (this.bufferPosition >= this.tokenBegin) {
             len = this.bufferPosition - this.tokenBegin + this.backupCount + 1;
@@ -539,40 +542,33 @@
             len = this.bufferSize - this.tokenBegin + this.bufferPosition + 1 + this.backupCount;
         }
 
-        int i = 0;
-        int t = 0;
-        int ctr2 = 0;
-        int t2 = 0;
-        int j = 0;
-        int k = 0;
-
-        // Example: first-line columns 10, 11 and 12 with newCol 1 become 1, 2 and 3; ctr2 carries
-        // each character's distance from the first.
-        while (i < len && this.bufferLine[j = start % this.bufferSize] == this.bufferLine[k = ++start % this.bufferSize]) {
-            this.bufferLine[j] = newLine;
-            prevCol = ctr2 + this.bufferColumn[k] - this.bufferColumn[j];
-            this.bufferColumn[j] = newCol + ctr2;
-            ctr2 = prevCol;
-            i++;
-        }
-
-        // Later lines keep their columns; only their line numbers change.
-        if (i < len) {
-            this.bufferLine[j] = newLine++;
-            this.bufferColumn[j] = newCol + ctr2;
-
-            while (i++ < len) {
-                if (this.bufferLine[j = start % this.bufferSize] != this.bufferLine[++start % this.bufferSize]) {
-                    this.bufferLine[j] = newLine++;
-                } else {
-                    this.bufferLine[j] = newLine;
-                }
-            }
+        // With the whole token backed up, bufferPosition lies just before tokenBegin and the
+        // length above is one full buffer too large.
+        if (len > this.bufferSize) {
+            len -= this.bufferSize;
+        }
+
+        // Example: first-line columns 10, 11 and 12 with newCol 1 shift by -9 and become 1, 2
+        // and 3.
+        int firstLine = this.bufferLine[start];
+        int lineShift = newLine - firstLine;
+        int columnShift = newCol - this.bufferColumn[start];
+
+        // Only the token's own slots are read or written; the slot after them may hold positions
+        // left over from earlier input.
+        for (int i = 0; i < len; i++) {
+            slot = (start + i) % this.bufferSize;
+
+            // Later lines keep their columns; only their line numbers change.
+            if (this.bufferLine[slot] == firstLine) {
+                this.bufferColumn[slot] += columnShift;
+            }
+            this.bufferLine[slot] += lineShift;
         }
 
         // The reader continues from the position of the last character renumbered.
-        this.line = this.bufferLine[j];
-        this.column = this.bufferColumn[j];
+        this.line = this.bufferLine[slot];
+        this.column = this.bufferColumn[slot];
     }
 
     /**
